The composite filter base class answers each question about its sub-filters, and passes each setting or listener on to them, with its own hand-written loop. Six methods repeat the same walk, so the rule for when a walk stops and what an empty composite answers is spelled out again each time and is easy to get subtly wrong in the next method. We want the walking logic kept in one place, with each method stating only what it asks of or does to a sub-filter. Results, order and early stopping must stay exactly as they are for all callers.

I start from what the six methods have in common. contains, isNull, iifNotNull(), iifNotNull( boolean), addListener and removeListener each have a loop over filters, and what differs is the call made on each sub-filter and what, if anything, is returned. The loop header is identical in all six. What a reader wants to know, namely which question is being put to the sub-filters, sits one or two levels deep inside boilerplate.

The repetition falls into three shapes. isNull and iifNotNull() return false at the first sub-filter that fails and true if none does. contains does the opposite in its second half: true at the first sub-filter that matches, false otherwise. The other three call something on every sub-filter and return nothing. Three shapes spread over six methods is the duplication worth removing, and it is also the natural way to divide the shared code.

The negations are what make the present form delicate. isNull tests "not null", returns false inside the loop and true after it, so a reader has to undo a double negative to see that it means "all sub-filters are null". The two return values also decide the answer for an empty composite, and isNull needs a comment to say so. If someone writes another such method and swaps the two constants, it still compiles and looks plausible.

So I want three small private methods: everySub, someSub and eachSub. The first two take a Predicate and the last takes a Consumer, both from java.util.function, which means two new imports. Each holds one of the loops in its plain form, and the comments of the first two record when they stop and what they return with no sub-filters. The six methods then shrink to a single statement each, and isNull reads directly as "every sub-filter is null".

The obvious alternative is to call filters.stream() with allMatch and anyMatch, and filters.forEach for the rest. That would be shorter still. I prefer the plain enhanced for loop inside the helpers because it is the very iteration these methods use today, so what happens if a sub-filter's reaction alters the list during a walk does not shift at all. The stream and forEach versions on an ArrayList check for such a change at different moments. For a tidy-up that promises no difference, that is a good enough reason to keep the loop.

I also consider expressing someSub as the negation of everySub with a negated condition. It would save one loop, but it brings back the double negative that I am trying to get rid of. Two short loops next to each other, with opposite constants, are easier to check than one loop and a logical identity.

contains needs a little care, because it does two things in order. It first asks filters.contains( fi), which looks only at the direct sub-filters, and only when that fails does it ask each sub-filter to search itself. I keep this order by writing the direct check on the left of an || and someSub on the right. Folding both into one pass would give the same answer in ordinary cases, but it would descend into an early sub-filter before looking at a later direct one, and so call more code than today.

Take a composite holding a and an inner composite that holds x. Today contains( x) finds no direct match, goes on to the loop, gets false from a (assuming a is a simple filter that does not contain x) and true from the inner composite, and returns true. With the helper, the left side is false, someSub asks a and then the inner composite, and returns true at that point. If instead I ask for a itself, the direct check is true and the || never reaches someSub, just as the early return skips the loop today.

For isNull, take two sub-filters where the first is null and the second is not. Today the loop passes over the first, returns false at the second and never looks at anything after it. everySub does the same, since its condition fails on the second one. With no sub-filters at all, isNull() gives true, iifNotNull() gives true and contains gives false under the present lines. everySub returns true and someSub returns false for an empty list, so all three answers hold. I keep the remark that no sub-filters means null, because it states a decision about filters and not just a property of the loop.

The helpers stay private. Operator extends this class, and other subclasses probably exist, so a protected method would become something they could come to depend on, and its name could clash with one of theirs. Private methods avoid both. The public methods keep their signatures, so code that adds to a composite or reads its filters has nothing to adapt. The comment in addListener about listeners going to the sub-filters, and fireChanged therefore not reaching them from here, stays true, because eachSub hands the listener to exactly the same objects.

Inside the lambdas, fi, b and cl are parameters that are never reassigned, so they can be captured as they are. iifNotNull has one form that returns a boolean and one that takes one; I write sfi -> sfi.iifNotNull() instead of a method reference so that the reader sees at once which is meant. Lambdas and java.util.function need Java 8 as the source level, and that still has to be checked in the build settings.

A test should pin the behaviour down rather than the helpers. With a small concrete subclass I would check the three answers of an empty composite, the mixed case for isNull and iifNotNull(), and contains for a direct, a nested and an absent filter. Recording stubs as sub-filters would show that iifNotNull( boolean), addListener and removeListener each reach every one once and in list order, and that isNull asks no further sub-filter after the first that is not null. Such tests should pass equally before and after the change, which is the point of it.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import za.co.pelvito.iquery.IFilter;
 
@@ -75,30 +77,20 @@
 	public boolean contains( IFilter fi) 
 	{
 		// Searches recursively through nested sub-filters.
-		if( filters.contains( fi)) return true;
-		for( IFilter sfi: filters)
-			if( sfi.contains( fi))
-				return true;
-		return false;
+		return filters.contains( fi) || someSub( sfi -> sfi.contains( fi));
 	}
 	
 	@Override
 	public boolean isNull()
 	{
-		for( IFilter sfi: filters)
-			if( ! sfi.isNull())
-				return false;
 		// No sub-filters means null.
-		return true;
+		return everySub( sfi -> sfi.isNull());
 	}
 
 	@Override
 	public boolean iifNotNull()
 	{
-		for( IFilter sfi: filters)
-			if( ! sfi.iifNotNull())
-				return false;
-		return true;
+		return everySub( sfi -> sfi.iifNotNull());
 	}
 	
 	/**
@@ -109,8 +101,7 @@
 	@Override
 	public void iifNotNull( boolean b)
 	{
-		for( IFilter sfi: filters)
-			 sfi.iifNotNull( b);
+		eachSub( sfi -> sfi.iifNotNull( b));
 	}
 	
 	@Override
@@ -118,15 +109,13 @@
 	{
 		// Listeners go to sub-filters, not this filter's own list, so fireChanged here reaches
 		// none of them.
-		for( IFilter sfi: filters)
-			sfi.addListener( cl);
+		eachSub( sfi -> sfi.addListener( cl));
 	}
 	
 	@Override
 	public void removeListener( IListener cl)
 	{
-		for( IFilter sfi: filters)
-			sfi.removeListener( cl);
+		eachSub( sfi -> sfi.removeListener( cl));
 	}
 	
 	public void setClause( String clause) 
@@ -160,4 +149,43 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Whether every sub-filter meets the condition. Stops at the first that does not.
+	 * 
+	 * @param condition
+	 * @return true also if there are no sub-filters.
+	 */
+	private boolean everySub( Predicate<IFilter> condition)
+	{
+		for( IFilter sfi: filters)
+			if( ! condition.test( sfi))
+				return false;
+		return true;
+	}
+	
+	/**
+	 * Whether some sub-filter meets the condition. Stops at the first that does.
+	 * 
+	 * @param condition
+	 * @return false if there are no sub-filters.
+	 */
+	private boolean someSub( Predicate<IFilter> condition)
+	{
+		for( IFilter sfi: filters)
+			if( condition.test( sfi))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Apply the action to each sub-filter, in list order.
+	 * 
+	 * @param action
+	 */
+	private void eachSub( Consumer<IFilter> action)
+	{
+		for( IFilter sfi: filters)
+			action.accept( sfi);
+	}
+	
 }
